When a change in the content provider makes the cache drop its aggregator, nobody outside the cache finds out. The owner learns of it only at its next lookup, so a screen can keep showing outdated albums until something else makes it ask again.

An owner should be able to ask, when creating the cache, to be told that a content change has cost it the cached aggregator, and which Uri changed. It should hear this once per dropped aggregator, not when memory is reclaimed, and be free to refill the cache straight away. Owners that do not ask see no difference.

The cache does its main job silently. Its own description says it listens for changes on the content provider and clears itself when one is detected, and onContentChange does just that: it calls clearCache(false) and returns. The Uri it receives goes unused, and the fact that something was dropped goes no further. An owner holding an aggregator from the cache has a reference to outdated content and no hint that it should fetch again.

The information exists at exactly one point, so that is where I want to pass it on. I add a small nested interface, OutdatedListener, with one method that takes the Uri, and a second constructor that accepts an implementation. An owner could instead register its own observer for the same content, but that duplicates what this class already does and leaves the order open: the owner might be told before the cache has cleared itself, look up its properties and get the old aggregator back. Reporting from the cache after it has cleared removes that race.

I prefer the constructor to a setter. The field can then be final, like mApplicationContext, and needs no thought about visibility when the content change arrives on another thread than the one that created the cache. Owners in the program create the cache with a single context argument, some with mContext.getApplicationContext() and one with mContext. That constructor stays and delegates with a null listener, so those calls compile and behave as they do now.

Not every content change should produce a call. clearCache already tells the two cases apart internally, since it only releases when removedAggregator holds something, so I let it return that as a boolean. With an aggregator cached and a change for content://media/external/images/media, the present code releases the aggregator and tells nobody; the new code releases it, gets true and passes that Uri to the listener. If a second change for the same Uri arrives before anything is cached again, mCachedAggregatorAndDividers is null, clearCache returns false and the listener stays quiet. A burst of changes therefore gives one call per lost aggregator, not one per change.

Memory pressure is deliberately left out. Calls that clear with killCached set to true can ignore the new return value, because only onContentChange looks at it. The content is still correct in that case, and an owner that reacted by reloading would take back the very memory the system just asked for. One owner in the program also calls onLowMemory itself on a cache it is discarding, and a callback there would be plainly wrong.

Locking needs some care. clearCache is synchronized, and calling foreign code from inside it would invite a deadlock if the listener waits for a thread that wants the same cache. So the call sits in onContentChange, which is not synchronized, after clearCache has returned. By then the pair is null and the unregistering is done, so a listener that looks up the cache gets nothing stale. If it throws, the cache is already in a consistent state.

Two obligations fall on the implementer, and I put the first in the interface comment. The call arrives on whatever thread reports the content change, probably a background one, so an owner that touches views has to post to the main thread. The cache also holds the listener strongly for its own lifetime, so an owner with a shorter life should not hand over something heavy. It still has to be checked that the content observer tolerates listeners being added while it is dispatching, as a listener that refills the cache directly may cause that.

A test should pin down that a content change with something cached calls the listener once with the same Uri, that a second change on the emptied cache does not call it, and that onLowMemory never does. It should also look up the old properties from inside the callback and expect null, and run a content change through the one-argument constructor to show that a missing listener is harmless.

@@ -22,6 +22,24 @@
  */
 public class AggregatorCache implements ContentChangeObserverListener, ComponentCallbacks2 {
     /**
+     * Listener that is told when a content change has made the cached aggregator outdated.
+     */
+    public interface OutdatedListener {
+        /**
+         * Called after the cache has dropped its aggregator because of a content change. It is
+         * not called when the cache is cleared to free memory. The call is made on the thread
+         * that reports the content change.
+         *
+         * @param uri the uri that was reported as changed.
+         */
+        void onCacheOutdated(Uri uri);
+    }
+
+    /**
+     * Told about content changes that empty the cache, null if nobody is interested.
+     */
+    private final OutdatedListener mOutdatedListener;
+    /**
      * Initialised once in the constructor; the ObserverClaimer, the observer and the component
      * callbacks all use this context.
      */
@@ -37,7 +55,18 @@
      * @param applicationContext the applicationContext.
      */
     public AggregatorCache(Context applicationContext) {
+        this(applicationContext, null);
+    }
+
+    /**
+     * Creates a new AggregatorCache that reports when its aggregator has become outdated.
+     *
+     * @param applicationContext the applicationContext.
+     * @param outdatedListener the listener to tell, or null for none.
+     */
+    public AggregatorCache(Context applicationContext, OutdatedListener outdatedListener) {
         mApplicationContext = applicationContext;
+        mOutdatedListener = outdatedListener;
     }
 
     /**
@@ -93,7 +122,12 @@
 
     @Override
     public void onContentChange(Uri uri) {
-        clearCache(false);
+        boolean dropped = clearCache(false);
+        // Called without holding the lock and after the cache is emptied, so the listener can
+        // use this cache right away.
+        if (dropped && mOutdatedListener != null) {
+            mOutdatedListener.onCacheOutdated(uri);
+        }
     }
 
     @Override
@@ -154,12 +188,19 @@
         }
     }
 
-    private synchronized void clearCache(boolean killCached) {
+    /**
+     * Clears the cache.
+     *
+     * @return true if an aggregator was dropped, false if the cache was already empty.
+     */
+    private synchronized boolean clearCache(boolean killCached) {
         unregister(killCached);
         Pair<CachedAggregator, DividerHandler> removedAggregator = mCachedAggregatorAndDividers;
         mCachedAggregatorAndDividers = null;
         if (removedAggregator != null && removedAggregator.first != null) {
             removedAggregator.first.release();
-        }
+            return true;
+        }
+        return false;
     }
 }
